When there is no current deal, the widget shows only a message, and tapping it does nothing. That leaves a new user at a dead end on the home screen. Tapping the widget in that state should open the app, and the message itself should stay unchanged.

When `deal` is null, `DealCard` draws a single `Text` with `R.string.inspire_no_deal` and returns. Its modifier is the full-size background plus `padding(16.dp)`, with no click action, and the comment above says outright that nothing is clickable. The user most likely to see this message has probably not searched for anything yet, so the widget ignores the very person who needs a way into the app.

`SearchForDealCallback` cannot serve here, because it carries the deal as JSON and there is no deal to send. Opening the app is the sensible action. I could name an activity class, but that would tie the widget to one screen. I prefer to ask `packageManager.getLaunchIntentForPackage` for the app's own package, since that follows whatever launcher activity the manifest declares. `actionStartActivity` from the Glance appwidget actions accepts that `Intent` directly, so no new callback class is needed.

`getLaunchIntentForPackage` returns null when the package has no launchable activity, which could happen under a test manifest. In that case the message should still render, just without a click action. Since the `Text` already fills the widget, making that same element clickable covers the whole surface and needs no wrapper. The header comment says that a tap fires `SearchForDealCallback`, which would no longer hold in every state, so it has to describe both cases.

With `deal` null and a launcher activity present, a tap does nothing today; afterwards it starts that activity, with the same text, padding and style on display. With a deal titled "Rome", the null branch is skipped, so the tap still goes to the search callback. `DealsWidgetTest` already renders the widget until "No deals yet" and "Rome" appear, and both expectations should hold. A new test should pin down that the empty message has a start-activity action when a launch intent exists, and that it still renders without one when the intent is null.

@@ -2,8 +2,8 @@
  * Renders the deals widget from the deals store rather than from Glance state, so every change to
  * the stored current deal or config recomposes the card. The current deal's image URL drives a
  * download on the IO dispatcher through the app's OkHttp client, and the picture joins the card
- * once it arrives. A tap fires SearchForDealCallback, carrying the deal and config as JSON taken
- * when the card was drawn.
+ * once it arrives. A tap on the card fires SearchForDealCallback, carrying the deal and config as
+ * JSON taken when the card was drawn; with no current deal, a tap opens the app instead.
  */
 package widget
 
@@ -27,6 +27,7 @@
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.action.actionRunCallback
+import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
 import androidx.glance.layout.Column
@@ -83,11 +84,19 @@
 @Composable
 private fun DealCard(deal: Deal?, config: DealConfig, image: Bitmap?) {
     val modifier = GlanceModifier.fillMaxSize().background(ColorPalette.background())
-    // With no current deal, a plain message fills the widget and nothing is clickable.
+    // With no current deal, a plain message fills the widget, and a tap on it opens the app.
     if (deal == null) {
+        val context = LocalContext.current
+        // Null when the package has no launchable activity; the message then ignores taps.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        val messageModifier = modifier.padding(16.dp)
         Text(
-            text = LocalContext.current.getString(R.string.inspire_no_deal),
-            modifier = modifier.padding(16.dp),
+            text = context.getString(R.string.inspire_no_deal),
+            modifier = if (launchIntent != null) {
+                messageModifier.clickable(actionStartActivity(launchIntent))
+            } else {
+                messageModifier
+            },
             style = TextStyle(color = ColorProvider(ColorPalette.text()), fontSize = 14.sp)
         )
         return
